Recent notification events can be fetched with a cap on how many come back, but looking events up by attribute value, by attribute among pending or non-pending ones, or by being older than a cutoff always returns every match. For a company with a long history, a caller who wants a handful of events, or wants to work through old ones in batches, must take the whole set and trim it. Let callers give a maximum count for these three lookups too. Existing calls must keep returning everything, and existing implementations of the interface must keep compiling unchanged.

The interface is uneven about result size. The recent-event lookup just above the attribute ones ends in an `int limit` parameter, while `getEventsWithAttribute`, `getPendingEventsWithAttribute` and `getOlderEvents` have no such parameter. For the last one the comment even states it: events at or before the cutoff, with no limit. These three are also the lookups whose result can grow without an obvious bound, because nothing in their signatures restricts them to a recent window.

The cost lands on whatever happens after the lookup. The query side hands found records on to `getAttributes`, and the delete side passes event ids to both `deleteEvents` and `deleteAttributesOfEvents`. A caller wanting to clear old events in portions has no way to say so through this interface; it has to receive the full collection and cut it down itself. The need is therefore an option on the lookup, with the same meaning the recent lookups already give to `limit`.

I add an overload of each of the three methods with a trailing `int limit`, keeping the position the recent lookups use. The present signatures stay exactly as they are, so a call such as `dao.getPendingEventsWithAttribute(...)` with five arguments still resolves to the same method and still gets every match. Within each name the overloads differ in the number of arguments, so there is no ambiguity for a compiler to settle, even with the `long` cutoff next to the new `int`.

The overloads have to be default methods. The interface has at least an in-memory implementation, and probably one backed by a database, and a new abstract method would stop each of them from compiling. A default body can be written entirely in terms of the unlimited lookup beside it: call it, stream the result, apply `limit`, collect to a list. It needs nothing from the record class, and the only new import is `Collectors`. An implementation that can hand the limit to its storage is free to override the method later.

The weakness of that default is that it still fetches every match before trimming. It bounds what the caller receives and what follows, not the read itself. I consider that acceptable for a first step, but it must not be hidden, so the comments on the new methods say it and invite an override. The alternative of changing the existing signatures to take a limit would force every caller to invent a number, and passing `Integer.MAX_VALUE` everywhere just to keep today's behaviour is worse than having two forms.

Take a company with five events whose attribute `device` has the value `a1`. Today the only call is `getEventsWithAttribute(companyId, definitions, "device", values)`, and it gives all five. With the new form and a limit of 2, the result holds the first two of those five in the order the unlimited lookup returns them; with a limit of 10 it holds all five. For old events, if 1200 lie at or before a cutoff of 1700000000, the present call gives 1200 and the limited one with 500 gives 500. Deleting those and asking again gives the next 500, then 200, provided nothing else changes in between.

Order deserves a word. None of these lookups promises one, so the limited form cannot promise which matches are left out. That is harmless for batch deletion, since every returned event qualifies, but it would mislead someone expecting the newest or oldest events first. I state in the comment that the selection depends on the implementation rather than adding a sort, which would need fields of the record and would settle a question the unlimited lookups leave open.

At the edges, a limit of zero gives an empty collection and a negative one makes `Stream.limit` throw `IllegalArgumentException`. I leave both as they come, because a negative count is a caller's mistake and reading it as "no limit" would quietly bring back the full result. The pending flag goes through to the existing lookup untouched, so filtering happens before trimming: asking for 3 pending events yields three if three exist, not whatever remains pending among the first 3 matches.

A test against the in-memory implementation should pin down, for each of the three lookups, a limit below, equal to and above the number of matches, plus zero. For the pending lookup it should mix pending and non-pending events carrying the same attribute, so that trimming before filtering would fail. It should also check that the forms without a limit still return every match. The summary at the top of the file gains a sentence about the new forms, since it describes which filters and limits the lookups offer.

@@ -3,7 +3,9 @@
  * generic CrudDao. QueryExecutor chooses among the lookup methods by the pending, dead and age
  * options a query carries, then passes the found records to getAttributes. The in-memory
  * implementation filters by company, definitions and an epoch-second cutoff, plus optional pending
- * or dead flags and a limit.
+ * or dead flags and a limit. The attribute and older-event lookups return every match unless the
+ * caller picks the form that takes a limit; by default that form trims the full result, and an
+ * implementation may override it to limit the read itself.
  */
 package com.avast.bc.notification.core.repository.dao;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface NotificationEventDao extends CrudDao<NotificationEventRecord> {
 
@@ -59,13 +62,52 @@
     Collection<NotificationEventRecord> getEventsWithAttribute(ByteString companyId, Collection<NotificationDefinition> definitions, String attributeKey,
         Collection<String> attributeValues);
 
+    /**
+     * Limited form of the lookup above. Returns at most limit events, taken in the order the
+     * unlimited lookup gives them, so which matches are left out depends on the implementation.
+     * The default body still fetches every match before trimming; override it where the storage
+     * can apply the limit.
+     */
+    default Collection<NotificationEventRecord> getEventsWithAttribute(ByteString companyId, Collection<NotificationDefinition> definitions,
+        String attributeKey, Collection<String> attributeValues, int limit) {
+        return getEventsWithAttribute(companyId, definitions, attributeKey, attributeValues).stream()
+            .limit(limit)
+            .collect(Collectors.toList());
+    }
+
     Collection<NotificationEventRecord> getPendingEventsWithAttribute(ByteString companyId, Collection<NotificationDefinition> definitions, boolean pending,
         String attributeKet, Collection<String> attributeValues);
+
+    /**
+     * Limited form of the lookup above. The limit counts only events that already match the
+     * pending flag and the attribute; which matches are left out depends on the implementation.
+     * The default body still fetches every match before trimming; override it where the storage
+     * can apply the limit.
+     */
+    default Collection<NotificationEventRecord> getPendingEventsWithAttribute(ByteString companyId, Collection<NotificationDefinition> definitions,
+        boolean pending, String attributeKey, Collection<String> attributeValues, int limit) {
+        return getPendingEventsWithAttribute(companyId, definitions, pending, attributeKey, attributeValues).stream()
+            .limit(limit)
+            .collect(Collectors.toList());
+    }
 
     /**
      * Counterpart of the recent lookups for events at or before the cutoff, with no limit.
      */
     Collection<NotificationEventRecord> getOlderEvents(ByteString companyId, Collection<NotificationDefinition> definitions, long minAgeSeconds);
+
+    /**
+     * Limited form of the lookup above, for working through old events in batches. It does not
+     * promise the oldest events first; which matches are left out depends on the implementation.
+     * The default body still fetches every match before trimming; override it where the storage
+     * can apply the limit.
+     */
+    default Collection<NotificationEventRecord> getOlderEvents(ByteString companyId, Collection<NotificationDefinition> definitions, long minAgeSeconds,
+        int limit) {
+        return getOlderEvents(companyId, definitions, minAgeSeconds).stream()
+            .limit(limit)
+            .collect(Collectors.toList());
+    }
 
     void deleteEvents(Collection<ByteString> eventIds);
 
